The brand picker stops accepting brands after ten, and that number is fixed inside the dialog. A screen that wants three or twenty has no way to ask for it. The refusal is also silent: tapping one more brand leaves it unselected, and the hosting screen never learns of the tap, so it cannot explain why nothing happened. Let the hosting screen choose the maximum, which must be at least one, and let it be told each time a tap is refused because the maximum is reached. Screens that ask for neither must keep working unchanged, with a limit of ten.

When an unselected brand is tapped, the click handler checks `selectedChildBrand.size < 10` and only then puts the item in the map and sets `isSelected`. That condition has no other branch, so a refused tap simply falls through. The comment above it confirms this: an eleventh brand leaves the map as it is, and only the row is refreshed. To the user that looks like a tap that was lost.

There are two gaps here with one cause. The limit is a literal inside the handler, so no caller can influence it, and the refusal is known only to the handler. `SelectorListener` has `reset` and `commit`, and neither is about a tap on a row. Making the limit configurable without reporting refusals would make things worse, because a screen with a limit of three would hit the silent case much sooner. I therefore want both in the same change.

For the limit I add a `maxBrandCount` property that starts at `DEFAULT_MAX_BRAND_COUNT`, which is 10, and a chainable `setMaxBrandCount` that returns the dialog as `setSelectedBrand` does. A constructor parameter would also work, but the options here are set through chained calls, and a setter allows the limit to change later on the same dialog. The setter only stores a number, so it can be called at any point in the chain. It rejects zero and negative values with `require`, since a picker in which nothing can be picked is almost certainly a caller's mistake.

For the refusal I considered showing a toast directly from the dialog. That would force one wording and one style on every screen, and the dialog would need a text that it does not have today. Reporting through `SelectorListener` leaves the message to the host. The new method is `limitReached`, and it passes the limit in force so that the host can put the number in its text. It has an empty default body, because the auction goods search fragment passes an object expression to `setEvent`, and a new abstract method would stop that from compiling. Any Java class implementing the interface would still have to be checked, since Kotlin's default bodies do not always reach Java as default methods; probably there is none.

With the default limit and ten brands chosen, tapping an eleventh evaluates `10 < 10`, which is false. Today nothing more happens in that branch. Afterwards the map still holds ten entries and the listener receives `limitReached(10)`. With `setMaxBrandCount(3)` and three brands chosen, the present condition `3 < 10` would accept a fourth, while the new one, `3 < 3`, refuses it and reports 3. With two chosen, `2 < 3` holds and the brand is added without any report.

The map can also be larger than the limit, because `setSelectedBrand` assigns whatever map it is given, and the limit can be lowered after brands are chosen. I do not trim in either case: the map may belong to the caller, and dropping entries would mean guessing which ones matter. With five brands chosen and a limit of three, `5 < 3` is false, so further brands are refused until the user has deselected down to two. Deselecting goes through the other branch, which never looks at the limit, so the user is never stuck. The setter's comment should say this.

The handler can run before `setEvent` has supplied a listener, or after it has been given null, so the report uses a safe call. Two comments also become false once the number is adjustable, the one at the top of the file and the one in the handler, and both need rewording.

A test should pin down that ten remains the default, that a limit of three refuses the fourth brand and reports 3 exactly once per refused tap, and that deselecting never reports anything. It should also cover a preset selection above the limit staying intact, and `setMaxBrandCount(0)` throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a full-screen brand picker. The constructor only stores the context and display. builder
  * inflates the layout, sets up the list and buttons and creates the Dialog, so it must run before
  * any setter that touches the dialog or adapter. setScreeningData turns groups into header and
- * brand rows, and taps add or remove brands in a map keyed by id, up to ten. Commit hands that map
- * to the listener, and setSelectedBrand replaces the map and marks the rows again.
+ * brand rows, and taps add or remove brands in a map keyed by id, up to a limit that is ten unless
+ * setMaxBrandCount changes it. A tap refused by the limit is reported to the listener. Commit hands
+ * the map to the listener, and setSelectedBrand replaces the map and marks the rows again.
  */
 package com.syledor.lib_auction.auction.dialog
 
@@ -38,6 +39,10 @@
      */
     private var selectedChildBrand = HashMap<String, SearchBrandBean>()
     private var brandAdapter: AuctionBrandAdapter? = null
+    /**
+     * How many brands can be chosen at once. Only taps are held to it.
+     */
+    private var maxBrandCount = DEFAULT_MAX_BRAND_COUNT
 
     init {
         this.context = context
@@ -57,11 +62,14 @@
             // Group header rows can't be selected.
             if (item.isTag) return@setOnItemClickListener
             if (!selectedChildBrand.containsKey(item.id)) {
-                // No brand is added once ten are chosen; tapping an eleventh unselected brand
-                // leaves the map as it is, but the row is still refreshed.
-                if (selectedChildBrand.size < 10) {
+                // No brand is added once maxBrandCount are chosen; tapping a further unselected
+                // brand leaves the map as it is and tells the listener, but the row is still
+                // refreshed.
+                if (selectedChildBrand.size < maxBrandCount) {
                     selectedChildBrand[item.id] = item
                     item.isSelected = true
+                } else {
+                    listener?.limitReached(maxBrandCount)
                 }
             } else {
                 selectedChildBrand.remove(item.id)
@@ -159,6 +167,16 @@
         return this
     }
 
+    /**
+     * Sets how many brands can be chosen at once, which must be at least one. Brands already chosen
+     * beyond the limit stay chosen, but no other can be added until enough of them are deselected.
+     */
+    fun setMaxBrandCount(maxBrandCount: Int): AuctionBrandScreeningDialog {
+        require(maxBrandCount > 0) { "maxBrandCount must be at least 1, was $maxBrandCount" }
+        this.maxBrandCount = maxBrandCount
+        return this
+    }
+
     fun setSelectedBrand(selectedChildBrand: HashMap<String, SearchBrandBean>): AuctionBrandScreeningDialog {
         this.selectedChildBrand = selectedChildBrand
         // Only brand rows already in the adapter are marked again; before builder the adapter is
@@ -175,5 +193,15 @@
     interface SelectorListener {
         fun reset()
         fun commit(selectedChildBrand: HashMap<String, SearchBrandBean>)
+
+        /**
+         * Called each time a tap on an unselected brand is refused because the limit is reached.
+         * maxBrandCount is the limit in force. Does nothing unless overridden.
+         */
+        fun limitReached(maxBrandCount: Int) {}
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_BRAND_COUNT = 10
     }
 }
